`getBalanceMessage` copes badly with imperfect wording. A text such as "Balance: %s, 100% sure" makes it throw, and "Balance: %s (100% yours)" is returned with the raw placeholder. No malformed wording should throw, and the balance should still appear wherever its placeholder is recognisable, with an escaped "%%" read as one percent sign. Valid wording must format as today, because this text goes straight to the screen.

`getBalanceMessage` passes the wording to `String.format` with the balance as the only argument, and it catches only `UnknownFormatConversionException`. That class is one of several subclasses of `IllegalFormatException`, so every other format failure leaves the function. `SwitchGiftCardFragment` assigns the result directly to a text view, so one badly written text can probably take the screen down. Even the case that is caught gives a poor result, because the wording comes back unchanged and the user reads "%s" where the amount should be.

Two inputs with balance "12.50" show both problems. In "Balance: %s, 100% sure", the formatter reads "% s" as a string conversion with the space flag. It throws `FormatFlagsConversionMismatchException`, which is not caught today. In "Balance: %s (100% yours)", "% y" is an unknown conversion, so today's result is the wording itself. After the change the first gives "Balance: 12.50, 100% sure" and the second gives "Balance: 12.50 (100% yours)".

Catching `IllegalFormatException` and still returning the wording would stop the exceptions, but it would keep hiding the balance in texts where its position is obvious. I therefore want the fallback to fill in the placeholder itself. I keep `String.format` as the first attempt, so any wording that formats today goes through the same call and gives the same text. The fallback is a single regex pass with a lambda. The lambda's return value is inserted literally, so a balance such as "$12.50" is not taken for a group reference. A single pass also means that inserted text is never scanned again.

The fallback should follow the formatter's rules where it can. Both "%s" and "%1$s" refer to the balance, but a second plain "%s" asks for a second argument that does not exist. For "Balance: %s of %s" I fill only the first placeholder and leave the other as written, since repeating the amount would state something false. Matching "%%" as its own alternative turns it into one percent sign, and it also stops "%%s" from being mistaken for a placeholder. Wording without a recognisable placeholder, such as "Balance: %q" or "Balance: %d", comes back unchanged. For "%q" that is already today's result, while "%d" currently throws because the argument is a string.

The import has to name the broader exception, and the KDoc has to change because it says that other format errors propagate to the caller. The signature stays the same, so existing calls still compile. Tests should pin down "Balance: %s" as the normal path, then both percent examples, the second "%s", "%1$s" next to a stray percent sign, and "%q" returned untouched. One more case should use a balance that contains a dollar sign together with malformed wording, because that is where a replacement string would behave differently from the lambda.

@@ -19,7 +19,7 @@
 import com.pelderio.zepass.ui.models.ZePassUIModel
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
-import java.util.UnknownFormatConversionException
+import java.util.IllegalFormatException
 import unnamed.BaseViewModel
 import unnamed.EditPaymentMethodRequest
 import unnamed.EditPaymentMethodUseCase
@@ -60,9 +60,9 @@
     }
 
     /**
-     * With wording "Balance: %s" and balance "12.50", this returns "Balance: 12.50". An unknown
-     * conversion such as "%q" makes it return the wording unchanged. Other format errors, such as
-     * a second "%s" with no argument, are not caught here and propagate to the caller.
+     * With wording "Balance: %s" and balance "12.50", this returns "Balance: 12.50". Wording that
+     * is not a valid format, such as "Balance: %s, 100% sure", does not throw. The balance is then
+     * put in place of its placeholder and the rest of the text is kept as written.
      */
     fun getBalanceMessage(wording: String, balance: String): String {
         return try {
@@ -70,8 +70,26 @@
                 wording,
                 balance
             )
-        } catch (formatException: UnknownFormatConversionException) {
-            wording
+        } catch (formatException: IllegalFormatException) {
+            insertBalance(wording, balance)
+        }
+    }
+
+    /**
+     * Fallback for wording that String.format rejects. Fills every "%1$s" and the first "%s", and
+     * turns "%%" into "%". A further "%s" has no value to show, so it stays as it is.
+     */
+    private fun insertBalance(wording: String, balance: String): String {
+        var firstPlaceholderFilled = false
+        return Regex("%%|%1\\\$s|%s").replace(wording) { match ->
+            when {
+                match.value == "%%" -> "%"
+                match.value == "%s" && firstPlaceholderFilled -> match.value
+                else -> {
+                    if (match.value == "%s") firstPlaceholderFilled = true
+                    balance
+                }
+            }
         }
     }
 
